The two binding labels on the settings screen are only worked out once, when the screen is built. Binding a phone on the phone login screen and coming back leaves the phone label showing the unbound text. Unbinding WeChat clears the stored user data but only rewrites the WeChat label, so the phone label can keep saying "解除绑定". Both labels should always match the current binding state: when the screen comes back into view, after user info is reloaded, and after a bind or unbind. An unbound label should show the text the layout gives it.

Right now the labels are worked out from Config in exactly one place. Nothing else looks at Config.mobile for the label. After that, the only label writes are two hard-coded setText calls on wx_text. One sets "去绑定" right after a successful unBind. The other sets "解除绑定" after wxBind succeeds and getUserInfo returns a body. phone_text is never touched again once initView has run.

The most visible gap is the phone path. Clicking bind_phone while Config.mobile is null or empty starts TelephoneLoginActivity. That screen probably logs the user in and fills Config.mobile through Config.init. When the user presses back, this activity is resumed, not recreated, so initView does not run again. Take an example: Config.mobile is null when the screen opens, so phone_text keeps its layout text. The user binds a non-empty number and comes back. Today the label still shows the layout text. A second click does nothing, because the click branch now sees a bound phone. The label and the click behaviour disagree.

The second gap is the unbind path. On success code 0 the code calls Config.clear(), which most likely empties mobile along with unionId, then sets only wx_text to "去绑定". If both were bound before, phone_text keeps "解除绑定" while Config.mobile is empty. A click on it would open the phone login screen, which again contradicts the label. The chain that follows then runs Config.init with the visitor's user info and posts REFRESH_NICKNAME, and nothing on this screen reacts to that either.

The cause is that the rule "empty or null means unbound" lives only inside initView and is never applied again. What I want is one small private method that applies the rule to both labels. Every point where Config can change while this screen is alive should call it.

Which text should an unbound label show? Today an unbound label simply keeps whatever the layout set, and the layout is not in front of me as code. So I will not hard-code a string for the phone label. At the top of initView, before anything else touches the labels, I read both layout texts with getText().toString() and keep them in two String fields. I store a String rather than the CharSequence so that no later setText can change the saved value. The refresh method puts those texts back when a binding is absent, and writes "解除绑定" when one is present. The test it uses is the same null-or-empty check that onClick and onMessageEvent already use, so label and click always agree.

This has one visible side effect on the WeChat label. After an unbind it now returns to the layout's original text instead of the literal "去绑定". That is very probably the same string. If it is not, the new behaviour is more consistent, because an unbound label now looks the same whether it was unbound at start-up or became unbound later. I accept that and state it in the task.

The triggers are chosen from what the code already does. First, I override onResume to refresh the labels. That covers any binding done on another screen, with TelephoneLoginActivity as the obvious case. Second, onMessageEvent gains a branch for Config.REFRESH_NICKNAME. In every place in this class that posts it, Config.init has just run, so the event means "Config was reloaded". It also covers the end of the unbind chain and any reload started by other screens. Third, the two hard-coded setText calls in the unbind and wxBind callbacks become calls to the refresh method, so they follow the same rule.

I considered relying only on the REFRESH_NICKNAME event. I decided against it. After unBind succeeds there can be a noticeable gap before the secret, token and user-info chain finishes, and if any step of that chain returns no body, the event is never posted. Calling the refresh right after Config.clear() gives immediate feedback, which the existing comment there already promises ("the label change run as soon as unBind succeeds"). I also considered only adding onResume. That would not fix the unbind case while the user stays on this screen, so I keep both.

In the wxBind success path, the old code forced "解除绑定" after Config.init, whatever unionId ended up as. Now the label is recomputed from Config. If the refreshed user info carries a unionId, the result is the same as before. If it does not, the label stays unbound, which matches what a click would do, since the bind branch would run again. The REFRESH_NICKNAME post right after repeats the refresh, which is harmless. I keep the direct call so the label does not depend on this activity being registered with EventBus. Registration probably happens in CommActivity, given that onMessageEvent is an override, but I would rather not depend on it here.

Edge cases. REFRESH_NICKNAME can arrive after this screen has finished. The logout branch calls finish() right after getYoukeToken(), and that chain posts REFRESH_NICKNAME later. CommActivity probably unregisters from EventBus and unbinds the views in onDestroy. Even so, the bound TextViews could be null by then, so the refresh method returns early if either view is null. It also returns early if the saved layout texts are still null, meaning initView has not run yet. That way it never blanks a label. Threading should be fine: the posts come from Retrofit callbacks, which on Android run on the main thread, and the subscriber has no thread mode, so it runs on the poster's thread. Posts from other screens are probably made from main-thread callbacks in the same way.

A few things stay as they are. The REBIND branch does not touch the labels. The LOGIN_SUCCESS branch still starts wxBind and still shows the PopWindow on code 1. Logout still clears Config and finishes at once. The click branches still decide bind or unbind from Config alone. The only outward differences are that the labels now update on resume, on REFRESH_NICKNAME, and for the phone label after an unbind, plus the possible text difference for the unbound WeChat label described above and the wxBind case where the refreshed user info carries no unionId.

Comments have to follow. The file header gets a sentence about when the labels are refreshed. The initView comment about null or empty keeping the default label moves onto the new method as its javadoc. The comment in the wxBind callback no longer says the label "changes" to bound unconditionally; it says the label is recomputed from the refreshed Config. The onMessageEvent javadoc now lists REFRESH_NICKNAME among the handled types.

A test, most likely an instrumented or Robolectric one, should check four things. First, opening the screen with Config.mobile set to a non-empty value and Config.unionId null shows "解除绑定" on the phone label and the layout text on the WeChat label. Second, setting Config.mobile while the activity is paused and then resuming it switches the phone label to "解除绑定". Third, posting a REFRESH_NICKNAME event after clearing Config restores both layout texts. Fourth, a successful unbind response leaves neither label reading "解除绑定" once Config.clear has emptied both fields. A last case should post REFRESH_NICKNAME after the activity is destroyed and check that nothing throws.

@@ -5,7 +5,9 @@
  * sends a SendAuth request through the IWXAPI, and a later LOGIN_SUCCESS event supplies the
  * message passed to wxBind. Logout and a successful unbind both clear Config, then chain
  * getSecret, getToken and getUserInfo to get a fresh id and token, and announce the changes over
- * EventBus.
+ * EventBus. The labels are worked out again from Config whenever the screen resumes, a
+ * REFRESH_NICKNAME event arrives, or a bind or unbind reply is handled here, so they keep
+ * matching what a click would do.
  */
 package cn.weldeza.bubufa.activity;
 
@@ -53,6 +55,12 @@
     @BindView(R.id.bind_phone)
     TextView phone_text;    //手机
     /**
+     * The texts the layout gives the two labels, read in initView before any change, so that
+     * refreshBindLabels can put a label back when its binding goes away.
+     */
+    private String wxUnboundText;
+    private String phoneUnboundText;
+    /**
      * onClick's bind branch calls api.sendReq, so it needs initView to have set api. A REBIND
      * event replaces it with a fresh instance.
      */
@@ -72,13 +80,10 @@
 
     @Override
     public void initView() {
-        // A null or empty value keeps the default label, as onClick treats both as unbound.
-        if (Config.unionId != null && !"".equals(Config.unionId)) {
-            wx_text.setText("解除绑定");
-        }
-        if (Config.mobile != null && !"".equals(Config.mobile)) {
-            phone_text.setText("解除绑定");
-        }
+        // The layout texts are kept before refreshBindLabels may replace them.
+        wxUnboundText = wx_text.getText().toString();
+        phoneUnboundText = phone_text.getText().toString();
+        refreshBindLabels();
         // The app id is registered with the SDK here, before any sendReq is made.
         api = WXAPIFactory.createWXAPI(this,Config.Appid,true);
         api.registerApp(Config.Appid);
@@ -184,9 +189,10 @@
                                     }
                                 });
                                 // The toast and the label change run as soon as unBind succeeds,
-                                // while the token chain is still pending.
+                                // while the token chain is still pending. Config.clear emptied
+                                // both bindings, so both labels go back to their layout texts.
                                 ToastUtils.showShort(getApplicationContext(),"解绑成功");
-                                wx_text.setText("去绑定");
+                                refreshBindLabels();
                             }
                         }
 
@@ -205,6 +211,27 @@
                     startActivity(intent);
                 }
             default:break;
+        }
+    }
+
+    /**
+     * Sets both labels from Config. A null or empty unionId or mobile counts as unbound, the same
+     * test onClick uses, and puts back the text the layout gave that label; otherwise the label
+     * reads "解除绑定". Nothing happens before initView has run or once the views are unbound,
+     * since refresh events can still arrive after this screen has finished.
+     */
+    private void refreshBindLabels() {
+        if (wx_text == null || phone_text == null) return;
+        if (wxUnboundText == null || phoneUnboundText == null) return;
+        if (Config.unionId != null && !"".equals(Config.unionId)) {
+            wx_text.setText("解除绑定");
+        } else {
+            wx_text.setText(wxUnboundText);
+        }
+        if (Config.mobile != null && !"".equals(Config.mobile)) {
+            phone_text.setText("解除绑定");
+        } else {
+            phone_text.setText(phoneUnboundText);
         }
     }
 
@@ -266,12 +293,28 @@
     }
 
     /**
-     * Receives EventBus messages. REBIND starts authorization when no unionId is set,
-     * LOGIN_SUCCESS sends the event's message to wxBind, and other types are ignored.
+     * Binding can change on other screens, such as TelephoneLoginActivity after a phone login, so
+     * the labels are read from Config again whenever this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBindLabels();
+    }
+
+    /**
+     * Receives EventBus messages. REFRESH_NICKNAME refreshes both labels from Config, REBIND
+     * starts authorization when no unionId is set, LOGIN_SUCCESS sends the event's message to
+     * wxBind, and other types are ignored.
      */
     @Subscribe
     @Override
     public void onMessageEvent(EventMessage eventMessage) {
+        if (eventMessage.getType() == Config.REFRESH_NICKNAME){
+            // REFRESH_NICKNAME is posted after Config.init, so the labels follow the reloaded
+            // user info.
+            refreshBindLabels();
+        }
         if (eventMessage.getType()==Config.REBIND){
             if (Config.unionId==null || "".equals(Config.unionId)){
                 // api is created and registered again here, the same way initView does it, before
@@ -298,9 +341,10 @@
                           public void onResponse(Call<UserIMEI> call, Response<UserIMEI> response) {
                               if (response.body() == null) return;
                               Config.init(response.body());
-                              // The label changes only after getUserInfo returns a body, so a
-                              // failed refresh leaves it showing the unbound text.
-                              wx_text.setText("解除绑定");
+                              // The labels are worked out from the refreshed Config only after
+                              // getUserInfo returns a body, so a failed refresh leaves the
+                              // WeChat label showing the unbound text.
+                              refreshBindLabels();
                               EventBus.getDefault().post(new EventMessage(Config.REFRESH_NICKNAME));
                           }
 
